A week plan stores the weekday its week starts on, the number of days aimed for and a flag saying the user was already reminded, but it cannot tell when a reminder is due. Given today's weekday and the days trained so far, the plan should say how many days are left in its week, how many are still needed, how many can be skipped, and whether now is the moment to remind: once per plan, only while the target is open and every remaining day is needed. Stored values and existing accessors stay as they are. Showing the reminder is separate work.

The plan already holds everything that a reminder decision needs on its side: startDay, days and notify. Today each of them can only be read and written. The notify flag records that a reminder has happened, yet nothing in the accessors around it says when one ought to happen. That is the gap: the class has the memory of a reminder without the rule for it.

The two missing inputs are today's weekday and the number of days already trained. Neither belongs in the plan, since both change without the plan being saved. The caller has to pass them in. I know that a presenter elsewhere in the program counts finished days from course records and compares the result with getDays(), so a number of that shape is already available there. Taking both as plain ints also keeps the class free of clocks and makes the rule easy to test.

I could store the outcome as another field instead, but that would be stale by the next morning, and the data access class binds the properties by fixed column position, so a new property would mean a schema change. Working the answer out on demand avoids both. For the same reason I leave the constructor and all setters alone. A static constant for the length of the week is safe, as it is not part of any row.

The first step is the position inside the plan's week. The comment on startDay says readers treat it as 0 to 6, Sunday to Saturday, so the weekday argument uses the same numbering. Subtracting startDay gives the days already passed, except when the week starts later in the numbering than today. With startDay 1 and today Sunday, 0 minus 1 is -1, and Java's remainder keeps the sign, so I add 7 and get 6 days passed. The days left then count today: 7 on the start day and 1 on the last day.

The second step is how many days are still needed, which is days minus finishedDays, never below 0. The floor matters because someone may train more days than planned, or lower the target in the middle of the week. A target of 0 also falls out correctly: nothing remains, so there is nothing to remind about. The difference between days left and days needed is the slack, and I expose it on its own because a reminder text will probably want to say how many days can still be skipped.

The reminder is due when the slack is exactly 0 and at least one day is still needed. I considered treating negative slack as due as well, but then the message would arrive when the target can no longer be met in this week, which is discouraging and useless. The cost is that a user whose app does not run on the decisive day gets no reminder. I accept that, and the negative value stays readable for a caller that wants to handle a lost week differently.

Take startDay 1, days 4, notify false and one finished day. On Thursday, weekday 4, three days have passed, four are left, three are needed, the slack is 1 and no reminder is due. On Friday, weekday 5, three are left and three are needed, so the slack is 0 and the reminder is due. On Sunday, weekday 0, one day is left against three needed, the slack is -2 and the answer is false again. Under the present code all three days look the same: getStartDay() gives 1, getDays() gives 4 and isNotify() gives false, and any conclusion is left to the caller.

One subtle case is a day that has already been trained. Days left includes today, while finishedDays may include today too. If the user in that example trains on Friday, two days are finished, two are needed and three are counted as left, so the slack reads 1 although Saturday and Sunday are both required. I think this is the right behaviour for a reminder, because there is nothing more to do on Friday. On Saturday two are left and two are needed, so it becomes due then, provided it was not already given. The comment on the slack method should spell this out so nobody takes it for a mistake.

The once-only part rests on notify. While it is true the answer is false, whatever the numbers say. The question itself must not set the flag: asking would then change the plan, and a caller that asks but fails to show anything would lose the reminder. So the caller sets it after showing the message and saves the plan. I know that the presenter which changes the target already calls setNotify(false), which fits well, since a new target deserves a fresh reminder.

Weekday numbering is the likeliest misuse. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so passing it unchanged shifts every answer by one day. I state the conversion in the parameter comment instead of accepting a Calendar, which would bring a second numbering into a class that has one. The remainder also folds odd values such as 7 back into the week, so a result always lies between 1 and 7.

The methods do not look at startTime or endTime. Whether the stored plan still belongs to the current week has to be settled by the caller, and I would check how the bounds are rolled over before wiring this to a screen. The header comment calls the class a plain holder, which stops being accurate, so it has to mention the new duty. The comments on startDay and notify should likewise say how the rule uses them.

Tests should pin the days left for a week starting on Sunday and for one starting midweek, including the start day, the day before it and the wrap over Sunday. For the rule itself I would cover slack of 1, 0 and -1, a target of 0, more finished days than planned, and notify set to true on a day that would otherwise be due. One further check should confirm that asking leaves notify unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of one week target: the week's bounds, the weekday it starts on, the days
- * aimed for, two counters and two flags. WorkoutResultFactory reads startDay and days from the
+ * Mutable holder of one week target: the week's bounds, the weekday it starts on, the days
+ * aimed for, two counters and two flags. It also works out, from today's weekday and the days
+ * already trained, whether a reminder is due. WorkoutResultFactory reads startDay and days from the
  * plan found by device key to lay out the summary week, and MakingTrainingPlansActivity shows and
  * edits the same two values. Unlike VitalityRecord, its setters return nothing, so calls cannot be
  * chained.
@@ -16,6 +17,8 @@
 @Keep
 public class WeekPlan {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Long id;
 
     private String deviceId;        //設備ID
@@ -23,7 +26,8 @@
     private long endTime;           //本週結束時間
     /**
      * The code that reads it treats it as 0 to 6, Sunday to Saturday: an index into the week name
-     * array in MakingTrainingPlansActivity and a weekday offset in WorkoutResultFactory.
+     * array in MakingTrainingPlansActivity and a weekday offset in WorkoutResultFactory. The
+     * weekday arguments of daysLeft, spareDays and isReminderDue use the same numbering.
      */
     private int startDay;           //每週開始日 0 = 週日
     /**
@@ -34,6 +38,10 @@
     private long createTimes;       //設定次數
     private long finishTimes;       //完成次數
     private boolean vitality;       //本週獎勵已領取
+    /**
+     * While this is true isReminderDue answers false; the caller sets it after showing the
+     * reminder.
+     */
     private boolean notify;         //已提醒
 
     /**
@@ -96,6 +104,21 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Days left in the plan's week on the given weekday, that day included: 7 on startDay itself
+     * and 1 on the day before it.
+     *
+     * @param weekday 0 to 6, Sunday to Saturday, which is Calendar.DAY_OF_WEEK minus 1
+     */
+    public int daysLeft(int weekday) {
+        int passed = (weekday - startDay) % DAYS_IN_WEEK;
+        if (passed < 0) {
+            // The week started before the last Sunday, so the difference wraps round.
+            passed += DAYS_IN_WEEK;
+        }
+        return DAYS_IN_WEEK - passed;
+    }
+
     public int getDays() {
         return days;
     }
@@ -104,6 +127,25 @@
         this.days = days;
     }
 
+    /**
+     * Days still to be trained to reach the target; 0 once it is reached or exceeded.
+     */
+    public int remainingDays(int finishedDays) {
+        return Math.max(0, days - finishedDays);
+    }
+
+    /**
+     * Days that can be skipped with the target still in reach; negative when it is out of reach.
+     * The given weekday counts as left even if it is already among the finished days, so a day
+     * that has been trained reads one higher and the next day evens it out.
+     *
+     * @param finishedDays days trained so far in this week
+     * @param weekday      0 to 6, Sunday to Saturday
+     */
+    public int spareDays(int finishedDays, int weekday) {
+        return daysLeft(weekday) - remainingDays(finishedDays);
+    }
+
     public long getCreateTimes() {
         return createTimes;
     }
@@ -134,6 +176,21 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Whether the user should be reminded now: not reminded yet, the target still open, and every
+     * day left needed to reach it. A target already out of reach gives false. Asking does not
+     * change the notify flag.
+     *
+     * @param finishedDays days trained so far in this week
+     * @param weekday      0 to 6, Sunday to Saturday
+     */
+    public boolean isReminderDue(int finishedDays, int weekday) {
+        if (notify) {
+            return false;
+        }
+        return remainingDays(finishedDays) > 0 && spareDays(finishedDays, weekday) == 0;
     }
 
     @Override
